Reading a platform marker such as `CoroutineKeys.MODERN`, or the coroutine `Job` key, currently also initializes the Compose node setters and alignments, because everything on `CoroutineKeys` is set up together. A plain API-level check or a coroutine scope helper therefore pays for UI classes it never uses, fails if they fail to initialize, and can fix setters at null if it runs while those classes are still starting up. Markers and the `Job` key should be usable without touching any Compose state. Every constant must stay reachable as `CoroutineKeys.<name>` with the same value.

`CoroutineKeys` mixes two unrelated groups of constants. The markers and the `Job` key need nothing from the UI. The node setters and alignments are copied from `BottomSheetStyle` and `v4`, or built on the spot like `END_ALIGNMENT`. Since they are all static fields of one class, Java initializes them in one go: the first read of any of them runs every initializer, including `SetModifier = BottomSheetStyle.E` and `SET_KEY_HASH = v4.SET_COMPOSITE_KEY_HASH`.

That matters because some callers have no interest in the UI. `SdkVersionProvider` picks between `MODERN` and `LEGACY` from the API level, and a Kotlin helper in `ImageUtils` only looks up `CoroutineKeys.Job` in a context. Both force `BottomSheetStyle` and `v4` to initialize if nothing has done so already. If either of those throws in its static initializer, the API-level check fails with it, and every later use of `CoroutineKeys` fails too.

The worse case is re-entry. Suppose `BottomSheetStyle` is partway through its own static initializer and something it calls reads `CoroutineKeys.MODERN` for the first time. On the same thread Java does not wait for `BottomSheetStyle` to finish, so `BottomSheetStyle.E` is read as null if it has not been assigned yet. `SetModifier` is final, so it keeps that null for the life of the process. I have not established that such a path exists today, and it still has to be checked, but the present layout leaves the door open to it for a read that has nothing to do with setters.

The cure is to make the UI constants initialize separately while callers keep writing `CoroutineKeys.SET_HASH` and the like. Java gives this for inherited static fields: reading one through a subclass name initializes only the type that declares it, and initializing a class does not initialize its superinterfaces when they have no default methods. So I declare the setters and alignments in two package-private interfaces in the same source file and let `CoroutineKeys` implement both. The class keeps the markers, the `Job` key, its `name` field, the constructor and `toString`.

Moving the constants to separate holder classes would isolate them just as well, but every caller would have to change its qualifier. Nested holders with forwarding fields on `CoroutineKeys` do not help, because the forwarding fields are themselves initialized with the class. Nested interfaces are also out, since a class cannot implement an interface that it encloses. Two interfaces rather than one keep a setter read from also constructing the alignment objects.

On an API 34 device with nothing loaded yet, reading `MODERN` today yields the marker and also initializes `BottomSheetStyle` and `v4`. Afterwards it yields the same marker, whose `toString` is still `modern`, and `CoroutineKeys` itself reads nothing from either class. Reading `CoroutineKeys.SetModifier` still yields `BottomSheetStyle.E`, but now it initializes `CoroutineKeysNodeSetters` at that moment and not the marker constants.

Two effects can be noticed. A failure in a UI initializer now surfaces at the first setter or alignment read, not at an API-level check, which is where it belongs. Reflection that asks for the fields declared directly on `CoroutineKeys` no longer finds the setters and alignments there; I doubt anything does that. Ordinary source references and already compiled field references both resolve through the superinterfaces. The `Job` key stays on the class itself, so the Kotlin lookup does not depend on an inherited field, though a full mixed build should still confirm that the Kotlin compiler is happy with supertypes declared alongside the class.

A test should run in a fresh process, read `MODERN` and `Job`, and assert that `BottomSheetStyle` and `v4` have not been initialized. A second one should pin identity through the old names: `CoroutineKeys.SetModifier` is `BottomSheetStyle.E`, `SET_KEY_HASH` is `v4.SET_COMPOSITE_KEY_HASH`, and `END_ALIGNMENT` returns the same object on repeated reads. This does not cure a cycle in which a UI initializer reads one of the setters itself; that would need fixing at its source.

@@ -6,8 +6,13 @@
  * A holder of shared singletons under the name the decompiled code gives it: the coroutine Job key,
  * Compose's node setters and alignments (the same objects BottomSheetStyle and v4 hold), and a few
  * marker instances (the default marker, the platform generations SdkVersionProvider picks from).
+ *
+ * <p>Only the markers and the Job key are declared here. The node setters and alignments are inherited
+ * from the interfaces below: reading an inherited constant initializes only the interface that
+ * declares it, so picking a marker or the Job key leaves BottomSheetStyle and v4 alone.
  */
-public final class CoroutineKeys {
+public final class CoroutineKeys
+        implements CoroutineKeysNodeSetters, CoroutineKeysAlignments {
     public static final CoroutineKeys defaultInstance = new CoroutineKeys("default");
     /** API level 34 and above. */
     public static final CoroutineKeys MODERN = new CoroutineKeys("modern");
@@ -17,6 +22,20 @@
     /** The key a coroutine context holds its Job under. */
     public static final kotlinx.coroutines.Job.Key Job = kotlinx.coroutines.Job.Key;
 
+    private final String name;
+
+    private CoroutineKeys(String name) {
+        this.name = name;
+    }
+
+    @Override
+    public String toString() {
+        return this.name;
+    }
+}
+
+/** The node setters of CoroutineKeys, initialized when one of them is first read. */
+interface CoroutineKeysNodeSetters {
     // Node setters: measure policy, resolved composition locals, composite key hash, modifier.
     public static final ry0 SetModifier = BottomSheetStyle.E;
     public static final ry0 SetResolvedCompositionLocals = BottomSheetStyle.F;
@@ -32,7 +51,10 @@
     public static final NodeSetter SET_MEASURE_POLICY = v4.SET_MEASURE_POLICY;
     public static final NodeSetter SET_HASH = v4.SET_COMPOSITE_KEY_HASH;
     public static final NodeSetter SET_KEY_HASH = v4.SET_COMPOSITE_KEY_HASH;
+}
 
+/** The alignments of CoroutineKeys, initialized when one of them is first read. */
+interface CoroutineKeysAlignments {
     // Box alignments (horizontal and vertical bias).
     public static final u20 alignTopStart = BottomSheetStyle.topStart;
     public static final u20 alignTopCenter = BottomSheetStyle.topCenter;
@@ -53,15 +75,4 @@
     public static final s20 COLUMN_ALIGNMENT = BottomSheetStyle.u;
     public static final s20 centerHorizontally = BottomSheetStyle.v;
     public static final HorizontalAlignment END_ALIGNMENT = new HorizontalAlignment();
-
-    private final String name;
-
-    private CoroutineKeys(String name) {
-        this.name = name;
-    }
-
-    @Override
-    public String toString() {
-        return this.name;
-    }
 }
